The playback speed choices in VideoPlayerController are awkward to maintain. Each speed is held in one array and its label in another, the two are matched only by a shared number, and a comment asks people to keep their length and order aligned. Whether a call should step to the next speed is passed as a bare true or false. Please make each speed and its label a single unit, and make the calls say which speed they want. Users must notice nothing: the same four speeds, labels, tap order and starting speed, with the chosen speed still applied to each loaded video.

The speed feature rests on three loose pieces of state: speedIndex, the float array playbackSpeeds and the string array speedLabels. A speed such as half speed does not exist anywhere as one thing. It is position 1 in playbackSpeeds, which holds 0.5f, and position 1 in speedLabels, which holds "1/2X". The only thing that joins them is the comment above the arrays, which says that both must keep the same length and order.

That is a weak guarantee. If someone adds a fifth rate and forgets the label, the modulo in setupPlaybackSpeed happily moves speedIndex to 4, because it uses playbackSpeeds.size, and then applySpeed reads speedLabels[4] and throws an ArrayIndexOutOfBoundsException. If someone reorders only one array, nothing throws at all, and the label simply shows a speed that the player is not using. Nothing is wrong with the values today; the problem is that the compiler cannot help to keep them right.

The second awkward point is the jump parameter. applySpeed(true) in the click listener means "advance and apply", while applySpeed(false) in loadVideo means "apply what is already chosen". Neither call says so on its own. The flag is also handed straight through from applySpeed to setupPlaybackSpeed, so a reader has to follow two functions to learn what the literal does.

I want a small private enum, PlaybackSpeed, whose entries each carry a rate and a label. With both as constructor parameters, an entry without a label does not compile, and moving an entry moves its rate and label together. The declaration order becomes the tap order, so the entries run NORMAL, HALF, QUARTER, EIGHTH, with exactly the rates and label texts that the arrays hold now. A list of pairs would also tie the values together, but it would still need an index beside it, and first and second say less than rate and label.

Stepping belongs on the enum as next(), which takes the entry at (ordinal + 1) modulo the number of entries. I read values() into a local once, because each call to values() returns a fresh array. The state in the controller then becomes currentSpeed, which starts at NORMAL, just as speedIndex starts at 0 through initialSpeedIndex. That constant is the only member of the companion object, and it is private, so the companion object has no purpose left once the index is gone.

With a real type available, the flag can go as well. applySpeed and setupPlaybackSpeed take the PlaybackSpeed to use, so the click listener asks for currentSpeed.next() and loadVideo asks for currentSpeed. Each call now states its meaning. I also turn speedClickListener from an object expression into the lambda form that playClickListener, just above it, already has, since its body is a single call that I have to change anyway.

One detail needs care, which is a tap while there is no player. Today setupPlaybackSpeed logs and returns before it reaches the increment, so speedIndex does not move, and applySpeed then writes the same label again. If the listener assigned currentSpeed itself before calling applySpeed, such a tap would advance the choice silently. I therefore keep the assignment inside setupPlaybackSpeed, after the null check, and I let applySpeed read the label from currentSpeed rather than from its argument. Without a player, both the stored speed and the label stay where they are, as they do now.

The range check on speedIndex disappears. Its warning is unreachable in practice, because the index is private, starts at 0 and is only ever changed by a modulo with the array size. It would not even protect much, since applySpeed indexes speedLabels with the same value right after the early return. An enum value cannot be out of range, so there is nothing for a replacement check to test, and dropping it changes no result.

Two taps show that the behaviour is equal. From the start, a tap today takes speedIndex from 0 to (0 + 1) % 4 = 1, sends 0.5f to the player and shows "1/2X"; afterwards, NORMAL.next() has ordinal 0, gives HALF, and sends 0.5f with "1/2X". At the slowest speed, a tap today takes index 3 to (3 + 1) % 4 = 0, which is 1f and "1X"; afterwards, EIGHTH.next() wraps to NORMAL, which is again 1f and "1X".

Loading behaves the same way. If the user has chosen a quarter speed and another video is loaded, loadVideo calls applySpeed(false) today, which leaves the index at 2 and sets 0.25f again. With the new form it passes currentSpeed, which is QUARTER, so the player receives 0.25f and the label stays "1/4X". The pitch is still copied from the player's present playbackParameters, so only the speed part of the new PlaybackParameters differs.

For callers nothing moves. SwingAnalysisActivity constructs the controller, binds the views, loads, pauses and releases, and none of those calls mentions a speed, an index or a label. applySpeed, setupPlaybackSpeed, speedIndex and both arrays are private, so their signatures and names are free to change. The enum stays private too, because nobody outside has a reason to name a speed yet.

A test should pin down the cycle as a user meets it. After a load the label reads "1X" and the player speed is 1f; four taps then give "1/2X", "1/4X", "1/8X" and "1X", with 0.5f, 0.25f, 0.125f and 1f read from the player's playbackParameters. A second case should tap once, load again and expect "1/2X" with 0.5f to survive. A third should tap with no player present, then load and expect 1f, because that is the case that a careless version of this change would break.

@@ -52,6 +52,25 @@
         fun onReadyToPlay()
     }
 
+    /**
+     * The speeds the user can choose, each with the text shown for it. Repeated taps on the speed
+     * label step through them in the order declared here.
+     */
+    private enum class PlaybackSpeed(val rate: Float, val label: String) {
+        NORMAL(1f, "1X"),
+        HALF(0.5f, "1/2X"),
+        QUARTER(0.25f, "1/4X"),
+        EIGHTH(0.125f, "1/8X");
+
+        /**
+         * Returns the speed declared after this one; EIGHTH, the last one, wraps back to NORMAL.
+         */
+        fun next(): PlaybackSpeed {
+            val speeds = values()
+            return speeds[(ordinal + 1) % speeds.size]
+        }
+    }
+
     // Periodically refreshes the play position while the video is playing.
     private inner class ProgressTicker(private val videoPart: VideoPlayerController) : ExecutorTask<Void, Void, Void>() {
         /**
@@ -128,7 +147,11 @@
      */
     var duration = 0
 
-    private var speedIndex = initialSpeedIndex
+    /**
+     * The speed last chosen; it is kept across loadVideo calls, so a newly loaded video uses it
+     * too.
+     */
+    private var currentSpeed = PlaybackSpeed.NORMAL
     /**
      * Each frame-step button moves the position by this many ms.
      */
@@ -268,10 +291,8 @@
         }
     }
 
-    private val speedClickListener: View.OnClickListener = object : View.OnClickListener {
-        override fun onClick(v: View) {
-            applySpeed(true)
-        }
+    private val speedClickListener = View.OnClickListener {
+        applySpeed(currentSpeed.next())
     }
 
     /**
@@ -359,11 +380,11 @@
     }
 
     /**
-     * Updates the player speed and then the label from the same index, so the two stay matched.
-     */
-    private fun applySpeed(jump: Boolean) {
-        setupPlaybackSpeed(jump)
-        playSpeedText.text = speedLabels[speedIndex]
+     * Updates the player speed and then the label from currentSpeed, so the two stay matched.
+     */
+    private fun applySpeed(speed: PlaybackSpeed) {
+        setupPlaybackSpeed(speed)
+        playSpeedText.text = currentSpeed.label
     }
 
     private fun resume() {
@@ -389,27 +410,20 @@
         player!!.seekTo(position)
     }
 
-    private fun setupPlaybackSpeed(jump: Boolean) {
+    /**
+     * Stores the speed as currentSpeed and passes it to the player. Without a player, currentSpeed
+     * stays as it was.
+     */
+    private fun setupPlaybackSpeed(speed: PlaybackSpeed) {
         if (player == null) {
             SyLog.debug("[exoPlayerSetupSpeed] player is null")
             return
         }
 
-        // Rejects an index outside the speed table before using it.
-        if (speedIndex !in 0 until playbackSpeeds.size) {
-            SyLog.warn("invalid speed index($speedIndex)")
-            return
-        }
-
-        if (jump) {
-            // Cycles through the speeds; index 3 (1/8X) becomes (3+1)%4 = 0, back to 1X.
-            speedIndex = (speedIndex + 1) % playbackSpeeds.size
-        }
-
-        val speed = playbackSpeeds[speedIndex]
+        currentSpeed = speed
         val params = player!!.playbackParameters
         // Changes only the speed and keeps the current pitch.
-        val playParams = PlaybackParameters(speed, params.pitch)
+        val playParams = PlaybackParameters(speed.rate, params.pitch)
         player!!.playbackParameters = playParams
     }
 
@@ -511,7 +525,7 @@
         }
 
         val mediaItem = MediaItem.fromUri(uri!!)
-        applySpeed(false)
+        applySpeed(currentSpeed)
         player!!.setMediaItem(mediaItem)
         player!!.prepare()
         if (!started) {
@@ -552,15 +566,4 @@
         }
         player!!.seekTo(seekPos)
     }
-
-    /**
-     * The speeds and labels are parallel arrays indexed by speedIndex, so both must keep the same
-     * length and order.
-     */
-    private val playbackSpeeds = floatArrayOf(1f, 0.5f, 0.25f, 0.125f)
-    private val speedLabels = arrayOf("1X", "1/2X", "1/4X", "1/8X")
-
-    companion object {
-        private const val initialSpeedIndex = 0
-    }
 }
